When group members are edited, the follow-up wave request goes only to the people who were in the group before the edit, plus the user. Anyone just added is never included, so new members do not learn about the wave through it. The request should reach everyone in the group before or after the edit: each person once, in a stable order, and the user included exactly once.

Today, after a 200 response, `run()` saves the returned wave and builds the recipient list inline. It walks `currentMembers`, adds each `User` id, then appends `this.editor.selfId` if it is missing. `newMembers` is never read here. In `run()`, it is only used to compute the add and remove id sets for the `EditGroupMembersRequest`. So an edit that only adds people sends the wave request to the old group alone. Removed members are in `currentMembers` and do get it, which is asymmetric: the people leaving hear about the change and the people joining do not.

The fix is to make the recipients the union of both lists. I keep `currentMembers` first, in its present order. Then come the entries of `newMembers` that are not already present, then the own id if neither list holds it. `newMembers` is probably the same list of `User` as `currentMembers`, since both go into `memberIdsToAdd` and `memberIdsToRemove` together. The same cast applies.

I could just append a second copy of the loop inside `run()`. That would make the method longer and duplicate the contains check in three spots. Instead I move the list-building into a private `recipientIds()` method with a small static `addMemberIds` helper that skips ids already collected. `run()` then reads as request, save, send. The ordering rule and its example go in the method comment. The inline comment about recipients would become false, so it is rewritten, and the file header's description of the request is updated too.

Examples: with current [3, 8], new [8, 5] and self 3, the present code sends to [3, 8]; the new code sends to [3, 8, 5]. With current [4], new [4, 9] and self 2, today gives [4, 2] and the new code gives [4, 9, 2]. Self now comes after the added members rather than right after the current ones. That only matters when self is in neither list, and the list is a set of addressees anyway. A removal-only edit, where every new member is already current, yields exactly today's list. One further difference: if `currentMembers` ever held the same user twice, today's code would list that id twice. The new code lists it once. That is the intent: each person once.

The `EditMembersCallback` side is untouched. It reads `task.newMembers` and `task.currentMembers` itself to work out msisdns to remove, and nothing about those fields or the constructor changes. The request is still addressed by `((Wave) response.value).getChatId()`, and the failure branch stays as it is. The public fields stay as they are, so `GroupMembersEditor` still constructs the task the same way.

A test should pin down the union in order, with no duplicates and self exactly once. It should cover self already in `currentMembers`, self only in `newMembers`, and self in neither. It should also check that a removal-only edit produces the same recipient list as before. A mocked `waveRepository` capturing the ids passed to `sendWaveRequest` is enough to assert all of this.

@@ -1,7 +1,8 @@
 /*
  * Edits a wave's members and name via the editor's WaveDataSource and saves the returned wave. It
- * then sends a wave request whose outcome EditMembersCallback handles. The request carries the id
- * differences from GroupMembersEditor, and a null or non-200 response ends in onFailure.
+ * then sends a wave request to everyone in the group before or after the edit, whose outcome
+ * EditMembersCallback handles. The edit request carries the id differences from
+ * GroupMembersEditor, and a null or non-200 response ends in onFailure.
  */
 package app.usecase;
 
@@ -39,19 +40,37 @@
         ValueHolder response = groupMembersEditor.waveDataSource.editGroupMembers(this.waveId, new EditGroupMembersRequest(GroupMembersEditor.memberIdsToAdd(groupMembersEditor, this.newMembers, this.currentMembers), GroupMembersEditor.memberIdsToRemove(this.editor, this.newMembers, this.currentMembers), this.name));
         if (response != null && response.getFlags() == 200) {
             this.editor.waveDataSource.saveWave((Wave) response.value);
-            // Recipients are the pre-edit members plus the own id once. For example, current [3,
-            // 8] with self 3 stays [3, 8].
-            ArrayList<Long> ids = new ArrayList<>();
-            for (int i = 0; i < this.currentMembers.size(); i++) {
-                ids.add(((User) this.currentMembers.get(i)).getId());
-            }
-            if (!ids.contains(Long.valueOf(this.editor.selfId))) {
-                ids.add(Long.valueOf(this.editor.selfId));
-            }
+            // Members before and after the edit all hear of it, so added members learn of the wave.
+            ArrayList<Long> ids = recipientIds();
             // Addresses the request by the returned wave's chat id rather than by waveId.
             this.editor.waveRepository.sendWaveRequest(ids, ((Wave) response.value).getChatId(), new EditMembersCallback(this, response));
             return;
         }
         this.callback.onFailure(new WaveErrors(response.getFlags()));
     }
+
+    /*
+     * Recipients are the pre-edit members, then the newly added members not already among them,
+     * then the own id if neither list holds it. Each id appears once, in that order. For example,
+     * current [3, 8] and new [8, 5] with self 3 give [3, 8, 5].
+     */
+    private ArrayList<Long> recipientIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        addMemberIds(ids, this.currentMembers);
+        addMemberIds(ids, this.newMembers);
+        Long selfId = Long.valueOf(this.editor.selfId);
+        if (!ids.contains(selfId)) {
+            ids.add(selfId);
+        }
+        return ids;
+    }
+
+    private static void addMemberIds(ArrayList<Long> ids, List members) {
+        for (int i = 0; i < members.size(); i++) {
+            Long id = ((User) members.get(i)).getId();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+    }
 }
